Every astro change reaching the station sound controller while time runs rebuilds all station sounds if the sun's elevation differs from the stored value by any amount, even a tiny fraction. The elevation drifts continuously, so these small moves each trigger a full update of the sound manager and every controller, although the sounds cannot audibly change. Refresh on an astro change only when the sun has moved by a meaningful step since the last refresh. Full and landscape changes must still refresh every time. The refresh that start does must count as the last refresh.

The listener in `StationSoundController` runs on every change of the landscape context. A full or landscape change stores the current sun elevation and calls `reflectModel`. An astro change reads the elevation and compares it with `myCurrentSunElevation` using `!=`. Any difference at all calls `reflectModel`, which updates the `SoundManager` and then the wind, bird and cricket controllers. That is four update passes for each qualifying event.

The weakness is the exact comparison. Sun elevation is a continuous quantity. As the moment advances, astro deltas probably arrive often, and almost every one reports an elevation that differs in some low digit. With 12.5 stored and 12.5000001 reported, `!=` is true, so the whole sound graph refreshes. The guard only catches the rare case where two astro changes report bit-identical values. During normal play it filters almost nothing, and this listener is one of the busiest paths in the class.

The sounds driven here change when the sun rises or sets past some level. Bird and cricket activity are the obvious cases. A shift of a hundredth of a degree cannot change what should be playing. So I want a minimum step. An astro change refreshes only when the new elevation is at least that far from the value the sounds were last refreshed for. I add a constant `SUN_ELEVATION_STEP` of 0.25 and replace the `!=` test with `Math.abs(elevation - myCurrentSunElevation) < SUN_ELEVATION_STEP`, which returns early when the move is too small.

It matters what the new value is compared against. I compare against the stored value, which is the elevation of the last refresh, and I update it only when a refresh happens. Comparing against the last value seen would let a slow drift of many tiny moves never add up, so the sounds could freeze. With the stored anchor, the moves add up. If 12.5 is stored, reports of 12.6 and 12.7 are skipped, because the differences of 0.1 and 0.2 are below 0.25. A report of 12.75 refreshes because the difference equals the step and the comparison is strict. It also stores 12.75 as the new anchor. The same holds going down: 12.25 refreshes, 12.3 does not.

The NaN start value must keep working. Today NaN makes the first astro change refresh because `NaN != x` is true. Under the new test, `elevation - NaN` is NaN, `Math.abs(NaN)` is NaN, and `NaN < 0.25` is false. So there is no early return and the refresh happens, storing a real value. If the model itself ever reported NaN, the new code would refresh on every astro change. The old code does the same, because `NaN != NaN` is true. That behaviour is unchanged. I state the NaN reasoning in a comment next to the comparison so nobody "fixes" it with an explicit `isNaN` check.

`start` is a second source of wasted work. It subscribes and calls `reflectModel` right away, but it leaves `myCurrentSunElevation` at NaN. The first astro change after start therefore always refreshes again, even if the sun has not moved since. I store the current elevation in `start` just before its `reflectModel` call. The next astro change is then measured against that refresh. The field comment, which today describes the NaN-first behaviour as the main case, has to be rewritten. It should say the field holds the elevation of the last refresh, that `start` and full or landscape changes set it, and give the 12.5 examples under the new rule. The class comment at the top also says a refresh happens "when an astro change moves the sun's elevation". That needs the "by at least a fixed step" qualification, or it becomes false.

The long chain `context.momentModel.astro.sunMoonState.sunPosition.elevation` now appears in three places: the full-change branch, the astro branch and `start`. I pull it into a small private `readSunElevation` method. This is not a cache: each call reads the live model exactly as the inline chain did. It keeps the three readers consistent, so a later change to where elevation comes from touches one line. While restructuring the astro branch, I turn the nested `if` into early returns. The non-astro path then leaves without reading the elevation, as it does today.

I considered other ways to cut the refresh cost. One is to skip `myWindController.update()` because the controller starts with `enabled = false`. The existing comment calls out that update still runs, and `WindSoundController.update` probably handles its own disabled state, perhaps by silencing a sound. Skipping it could change audible behaviour, and the saving is one call out of four. Another is to throttle by wall-clock time. That would add a `Clock` dependency to the listener and would refresh even when the sun has not moved, such as when time is paused. The elevation step ties the work directly to the quantity the sounds react to, so it is the better fit.

The cost of the step is a small lag at thresholds. If a controller switches behaviour at, say, elevation 0, the refresh that notices the crossing can come up to just under 0.25 later in elevation terms. The sun moves through a quarter degree in a minute or so, so this lag should not be noticeable for ambient sounds. The step should stay small, well under the gaps between the levels the bird and cricket controllers probably use. If a controller ever needs exact crossings, the step is the single knob to lower.

Full and landscape changes stay exactly as they are, apart from calling the helper. They refresh unconditionally and store the new elevation, so after a landscape switch the step is measured from the new landscape's sun. `dispose` still removes the listener before nulling the fields, so no event can reach `reflectModel` afterwards. `setPlay` is untouched. The public surface stays the same: the constructor, `start`, `setPlay` and `dispose`. Callers that build the controller with a context and a `WindModel`, call `start`, toggle play and dispose it keep working without change.

A test should pin down several cases. After `start`, an astro change whose elevation differs by less than 0.25 must not update the sound manager or controllers. One that differs by 0.25 or more must update them once and become the new anchor. Several sub-step moves in the same direction must eventually trigger a refresh once their sum reaches the step. A full change and a landscape change must refresh regardless of elevation. A delta with no moment part, or with `astro` false, must do nothing. The NaN case is also worth a check: an astro event delivered while the stored value is still NaN must refresh. That case can only arise if the listener somehow fires before `start` stores a value, or if the model itself reports NaN.

@@ -3,8 +3,8 @@
  * on the context's sound engine with its own new Clock, plus ambient, wind, bird and cricket
  * controllers that share it. start subscribes to context changes and refreshes at once. After
  * that, the listener refreshes on a full or landscape change, or when an astro change moves the
- * sun's elevation. dispose unsubscribes and nulls the fields, so the object cannot be used after
- * that.
+ * sun's elevation by at least a fixed step from the value the sounds were last refreshed for.
+ * dispose unsubscribes and nulls the fields, so the object cannot be used after that.
  */
 package yo.lib.sound.station;
 
@@ -30,8 +30,16 @@
     private BirdMultiSoundController myBirdMultiController;
     private CricketSoundController myCricketController;
     /**
-     * NaN compares unequal to every value, so the first astro change always refreshes. If it
-     * reports 12.5, that value is stored, and a later change that still reports 12.5 is skipped.
+     * Smallest move of the sun's elevation that an astro change must bring before the sounds are
+     * refreshed. Moves are measured from the last refreshed value, not from the last reported one,
+     * so a slow drift of many small moves still refreshes once it adds up to this step.
+     */
+    private static final double SUN_ELEVATION_STEP = 0.25;
+    /**
+     * Sun elevation that the sounds were last refreshed for. start and every full or landscape
+     * change store it. While it is still NaN, any astro change refreshes, because the difference
+     * to NaN is NaN and never below the step. If 12.5 is stored, a later change reporting 12.6 is
+     * skipped, while one reporting 12.75 or more, or 12.25 or less, refreshes and is stored.
      */
     private double myCurrentSunElevation = Double.NaN;
     private SoundManager mySoundContext;
@@ -44,18 +52,24 @@
             // A full or landscape change refreshes without comparing and also resyncs the stored
             // elevation, so later astro checks compare against the new landscape.
             if (delta.all || delta.landscapeChanged) {
-                StationSoundController.this.myCurrentSunElevation = StationSoundController.this.context.momentModel.astro.sunMoonState.sunPosition.elevation;
+                StationSoundController.this.myCurrentSunElevation = StationSoundController.this.readSunElevation();
                 StationSoundController.this.reflectModel();
                 return;
             }
             MomentModelDelta momentModelDelta = delta.moment;
-            if (momentModelDelta != null && momentModelDelta.astro) {
-                double elevation = StationSoundController.this.context.momentModel.astro.sunMoonState.sunPosition.elevation;
-                if (StationSoundController.this.myCurrentSunElevation != elevation) {
-                    StationSoundController.this.myCurrentSunElevation = elevation;
-                    StationSoundController.this.reflectModel();
-                }
+            if (momentModelDelta == null || !momentModelDelta.astro) {
+                return;
             }
+            // Astro changes can arrive often while time runs, and the elevation drifts only a
+            // little between them. A full refresh is worth it only once the sun has moved at least
+            // SUN_ELEVATION_STEP from the value last refreshed for. With NaN stored the difference
+            // is NaN, which fails the comparison, so that case still refreshes.
+            double elevation = StationSoundController.this.readSunElevation();
+            if (Math.abs(elevation - StationSoundController.this.myCurrentSunElevation) < SUN_ELEVATION_STEP) {
+                return;
+            }
+            StationSoundController.this.myCurrentSunElevation = elevation;
+            StationSoundController.this.reflectModel();
         }
     };
 
@@ -81,6 +95,13 @@
         this.myCricketController.update();
     }
 
+    /**
+     * Reads the sun's current elevation from the landscape context's moment model.
+     */
+    private double readSunElevation() {
+        return this.context.momentModel.astro.sunMoonState.sunPosition.elevation;
+    }
+
     public void dispose() {
         // The listener is removed first, so no event can reach reflectModel once the fields below
         // are null.
@@ -102,7 +123,9 @@
     public void start() {
         this.context.onChange.add(this.onLandscapeContextChange);
         // Refreshing right after subscribing makes the sounds match the current state without
-        // waiting for the first change event.
+        // waiting for the first change event. The elevation is stored first, so the next astro
+        // change is measured against this refresh instead of always repeating it.
+        this.myCurrentSunElevation = readSunElevation();
         reflectModel();
     }
 }
